The web view test only ever sets the url property once and fires one load. A manager that loads only the first url, or that reports the url the view started with instead of the page actually loading, would still pass. The test should also prove that a later url change loads the new page and that the next load events carry the new URL.

Right now the test creates the RNWebView through the registered manager and sets the url property to http://127.0.0.1/a. It checks that the shadow's last loaded URL is that address. It then calls onPageStarted and onPageFinished by hand and asserts that topLoadingStart and topLoadingFinish are emitted to tag 42 with url set to http://127.0.0.1/a. Every value in the test comes from that one address. So the test cannot tell a correct manager from one that keeps the first URL in a field and sends that field with every event. It also cannot tell one from a manager that loads only when the view is fresh and ignores later property updates. Both are easy mistakes in a view manager, and in a real app the url prop changes whenever the JS side navigates.

The test should take the view through a second navigation. I set the url property to http://127.0.0.1/b on the same view. I assert that getLastLoadedUrl now returns that address. Then I drive the client callbacks again with the new URL and check that the new tail of events is again [topLoadingStart, topLoadingFinish], addressed to 42 and carrying http://127.0.0.1/b. Take a manager that caches the first URL. Under the present lines it passes, because only "a" is ever seen. Under the new lines its events would carry http://127.0.0.1/a where http://127.0.0.1/b is expected, and the test fails. Take a manager that ignores the second update. The shadow would still report http://127.0.0.1/a, and the new assertion catches that too.

I could have split this into a second test method, but that would repeat the whole setup: start RN, open the page, look up the manager, create the view. The point is also that the same view instance handles a change, so it belongs in the same flow. I put it after the first event loop and before the exported-constant checks. That way the first navigation's assertions stay exactly as they are. The second navigation takes its own starting index, beforeSecond, in the same way the first one uses before, so events from the first load cannot leak into the second list. The subList calls, the name join and the cast of e.data to WritableMap are the same calls the test already makes. No new imports are needed.

One edge to keep in mind: the second update goes through updateProperties with a new single-entry map, exactly like the first. So it follows the same path RN takes when a prop changes, not a fresh view creation. The tag stays 42 because the same view is used, so the assertion on targetTag does not show whether the manager reads the tag from the view each time.

The comment above the first property update says "loads it at once". I extend it so that a reader knows a later change is covered further down. The new block gets its own comment saying why the second URL matters.

@@ -54,7 +54,8 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         ShadowWebView shadow = shadowOf(webView);
 
-        // Setting the url property loads it at once.
+        // Setting the url property loads it at once; a later change of the property is checked
+        // further down.
         manager.updateProperties(webView, Arguments.makeNativeMap(Collections.singletonMap("url", "http://127.0.0.1/a")));
         assertEquals("http://127.0.0.1/a", shadow.getLastLoadedUrl());
 
@@ -73,6 +74,21 @@
             assertEquals(42, e.targetTag);
             assertEquals("http://127.0.0.1/a", ((WritableMap) e.data).getString("url"));
         }
+
+        // Changing the url property later must load the new page on the same view, and the next
+        // load must report the new URL, not the one the view started with.
+        manager.updateProperties(webView, Arguments.makeNativeMap(Collections.singletonMap("url", "http://127.0.0.1/b")));
+        assertEquals("http://127.0.0.1/b", shadow.getLastLoadedUrl());
+        int beforeSecond = context.getEmittedEvents().size();
+        shadow.getWebViewClient().onPageStarted(webView, "http://127.0.0.1/b", null);
+        shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/b");
+        List<ReactContext.EmittedEvent> second = context.getEmittedEvents().subList(beforeSecond, context.getEmittedEvents().size());
+        assertEquals("[topLoadingStart, topLoadingFinish]",
+                second.stream().map(e -> e.name).collect(Collectors.toList()).toString());
+        for (ReactContext.EmittedEvent e : second) {
+            assertEquals(42, e.targetTag);
+            assertEquals("http://127.0.0.1/b", ((WritableMap) e.data).getString("url"));
+        }
         // The top-level event names must map to the JS props onLoadStart and onLoadEnd.
         Map<String, Object> exported = manager.getExportedCustomDirectEventTypeConstants();
         assertEquals("onLoadStart", ((Map<String, Object>) exported.get("topLoadingStart")).get("registrationName"));
